The message detail screen shows a message's title, time and content, but it only puts them into text views and gives no way to take the message out of the app. A driver who needs to forward an address or instruction has to retype it.

Let the user long-press any of the three texts and choose Copy to put the whole message on the clipboard as plain text: title, time and content, each starting on its own line, with empty fields left out. If the message has nothing in it, no menu should appear. How messages are loaded and displayed must not change.

Today the screen's work ends once the title, time and content of the message are set on titleTV, timeTV and contentTV. Nothing in this code responds to a press on any of them. The activity is started from both MyReceiver and MessageFragment, so a message reached by either route has the same gap, and one solution inside the activity covers both without asking anything new of the callers.

The lightest option would be to make each text view selectable and leave the rest to the platform. That works per view: to get a whole message, the user would select and copy three times and paste three times. What a driver wants to forward is the message as one piece, so I prefer a single action that gathers all three fields.

The next question is where that action lives. A toolbar button is the obvious place, but it depends on how the toolbar is attached to the activity, which is the business of a helper elsewhere and would have to be checked first. A context menu needs only the views that updateViews already holds: registerForContextMenu on each of them, plus the two activity callbacks. It also leaves the toolbar's own item handling alone, since context items go through onContextItemSelected and not through the options menu callback.

The menu label can come from the platform. android.R.string.copy is public and already translated, so I need no new string resource and hard-code no text. ClipData also wants a label, and the project's title_message string fits there; it describes the clip and is not part of the pasted text. The id MENU_COPY is private to the class, and any other item id falls through to super, so only this one action is claimed.

The copied text should come from the message entity and not be read back from the views. The entity is what the views are filled from, so the two agree, and the field order is stated in one place. Any of the fields may be empty or null, and appending a null to a StringBuilder would put the word "null" on the clipboard. So getMessageText skips every field for which StringUtils2.isEmpty is true, and writes a line break only when something has already been written. That avoids a leading blank line as well as a gap in the middle.

Take a message with title "Gate change", time "08:30" and content "Use gate 3". Under the present lines the three views show those strings and that is the end of it. Under the new lines they show the same strings, and a long press on any of them offers Copy, which puts "Gate change\n08:30\nUse gate 3" on the clipboard. If the title is null and the other two are the same, the clipboard gets "08:30\nUse gate 3", with no empty first line and no "null".

There are two cases with nothing to copy. If the entity exists but all its fields are empty, getMessageText returns an empty string, onCreateContextMenu adds no item, and Android does not display a context menu without items. If there is no entity at all, the views must not be registered, because building the text would then dereference null. Registering next to the setText calls takes care of this: those calls already read from the entity, so they are only reached when there is one.

I leave out a confirmation toast. It would need a new text resource, and recent Android versions show their own notice when an app writes to the clipboard. On older versions the menu simply closes, which I accept for now. One thing still to be checked is the layout: if a view there is already selectable, a long press may involve both the selection handles and this menu, so it is worth trying on a device.

A test should start the activity with the three string extras, open the context menu on each view in turn, pick Copy and compare the primary clip with the expected three lines. A second case should omit the title and pin down that the text begins with the time. A third should use a message with all fields empty and check that the menu gets no item. The displayed texts deserve an assertion as well, since they are meant to stay exactly as they are.

@@ -3,11 +3,19 @@
  * then calls loadMessage, which sets up the toolbar and reads the intent. If the "content" extra
  * is empty, the message comes from a parcelable under "message_tag"; otherwise the default entity
  * is filled from the three string extras. updateViews then copies the entity's fields into the
- * views.
+ * views and registers them for a long-press menu, which copies the whole message to the
+ * clipboard.
  */
 package com.midetro.android.roadtrans.driver.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +28,9 @@
 import app.toast.StringUtils2;
 
 public class MessageDetailActivity extends AppCompatActivity {
+
+    // 长按菜单中复制项的ID
+    private static final int MENU_COPY = 1;
 
     /**
      * Starts as an empty entity so the string-extra path can set its fields directly. The parcel
@@ -41,6 +52,10 @@
             titleTV.setText(message.getTitle());
             timeTV.setText(message.getTime());
             contentTV.setText(message.getContent());
+            // 长按任一文本可复制整条消息
+            registerForContextMenu(titleTV);
+            registerForContextMenu(timeTV);
+            registerForContextMenu(contentTV);
         }
     }
 
@@ -75,4 +90,43 @@
         // Has to follow setContentView, because updateViews looks up views from that layout.
         loadMessage();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty message offers nothing to copy.
+        if (!getMessageText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // 复制整条消息到剪贴板
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_message), getMessageText()));
+    }
+
+    // 按标题、时间、内容的顺序拼接文本，跳过空字段
+    private String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {message.getTitle(), message.getTime(), message.getContent()};
+        for (String field : fields) {
+            if (!StringUtils2.isEmpty(field)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field);
+            }
+        }
+        return text.toString();
+    }
 }
